The publisher insists on exactly eight readings per second, at indices 0–2, 4 and 6–9. A setup with a different set of sensors cannot complete an entry. Worse, one stray reading at index 3 or 5 blocks it permanently: the received bits can never match again, so every later second is refused and nothing more is recorded. Callers should be able to choose which of the ten readings make up an entry, with today's set as the default. Readings outside that set should be ignored instead of jamming collection, so that a misrouted value cannot silently stop telemetry.

Today completeness is decided by comparing receivedMask with the literal 0x3D7 in three places. The constructor starts receivedMask at 0x03D7 so the first isReady passes. setSample returns early while the mask equals 0x3D7 and builds the payload when the mask reaches it again. isReady refuses to start a new second unless the mask equals 0x3D7. setSample only skips an index whose bit is already set. It never checks whether that bit belongs to the expected set.

That gap is the real defect. After isReady clears the mask, setSample(3, 5) stores the value and sets bit 3, giving 0x8. The eight expected readings then bring the mask to 0x3DF. That never equals 0x3D7, so no entry is built, and isReady returns false for every later second. The same happens with index 5. The fixed literal also means a caller with fewer sensors can never produce an entry at all.

I will hold the expected set in its own field, requiredMask, initialised to 0x03D7. Every comparison will use that field instead of the literal, so the default behaves exactly as today. In setSample, an index whose bit is not in requiredMask returns early, just like a duplicate, so it can no longer block completion. Callers today only use indices from the default set, so none of them notices the change. A public setRequiredSamples(int... indices) lets a caller choose the set.

I considered passing the set to the constructor. The one-argument constructor is already in use, though, and adding more would fix the choice at creation time. A setter keeps the existing constructors untouched. I also considered letting callers pass a raw bit mask. Taking indices reads better at the call site, and it lets me check each index against samples.length and reject anything outside 0 to 9 with an IllegalArgumentException. An empty list is rejected too. An empty set would make every second "complete" without any readings and would stall setSample, since the mask would always already match.

Switching the set mid-second needs a clear rule. I set receivedMask to the new requiredMask. That throws away any partly collected second and lets the next isReady with a new second start cleanly. The payload format stays at ten values between the pack name and the device name, because the server probably parses fixed positions. Indices outside the chosen set are therefore zeroed when the set changes. They would otherwise repeat a stale value from before the switch. They then stay zero, since setSample now ignores them. The comments describing 0x3D7 as the completion condition have to change: the field comment, the constructor's starting value and the class header all describe the fixed literal today.

Two examples. With the default set, isReady followed by setSample(3, 5) and the eight usual readings currently builds no entry and locks isReady. With the new lines, the index-3 reading is dropped, the eight readings bring receivedMask to 0x3D7 and the entry is built. After setRequiredSamples(1, 2, 4), requiredMask is 0x16. The next isReady(s) with a new second clears the mask. Then setSample(1, a), setSample(2, b) and setSample(4, c) complete the entry with the other seven fields written as 0. setSample(7, x) in that mode is ignored.

Edge cases: calling setRequiredSamples before the first isReady leaves receivedMask equal to requiredMask, so the first call still passes as before. clear() only touches the string builders, so it does not affect the masks. An index of 32 or more still wraps in the shift and can reach samples out of range, exactly as today. I am not changing that here.

A test should check that index 3 is ignored under the default set and that isReady succeeds for the following second. It should check that a reduced set completes after only its own readings, with zeros in the other fields of the published entry. It should also check that empty or out-of-range index lists throw.

@@ -2,8 +2,9 @@
  * Collects one reading per index each second, formats each complete set as a quoted
  * comma-separated entry, and groups entries into a bracketed list that is published as a string to
  * an AWS IoT MQTT topic with QoS 1. Callers call isReady once a new second starts and then
- * setSample for each index; the entry is added once the received bits equal 0x3D7. A batch is sent
- * when the next entry would push it past 497 characters, or when sendBatch is called.
+ * setSample for each index; the entry is added once the received bits equal the required set
+ * (0x3D7 by default, changeable with setRequiredSamples). A batch is sent when the next entry
+ * would push it past 497 characters, or when sendBatch is called.
  */
 package mps.mps_bike.common;
 
@@ -24,10 +25,15 @@
     private int[]                   samples;
     private int                     sampleCount;
     /**
-     * Bit i set means samples[i] has arrived for the current second; 0x3D7 has bits 0-2, 4 and 6-9
-     * set, so eight values complete an entry. Starting at 0x3D7 lets the first isReady call pass.
+     * Bit i set means samples[i] has arrived for the current second; an entry is complete once
+     * receivedMask equals requiredMask. Starting at requiredMask lets the first isReady call pass.
      */
     private int                     receivedMask;
+    /**
+     * Bit i set means samples[i] is expected each second. The default 0x3D7 has bits 0-2, 4 and
+     * 6-9 set, so eight values complete an entry.
+     */
+    private int                     requiredMask;
     /**
      * entry and batch keep their opening quote and bracket; every reset deletes from index 1
      * onward.
@@ -51,7 +57,8 @@
     public MqttBatchPublisher(Context context, String clientId) {
         this.samples = new int[10];
         this.sampleCount = 0;
-        this.receivedMask = 0x03D7;
+        this.requiredMask = 0x03D7;
+        this.receivedMask = requiredMask;
         this.entry = new StringBuilder("\"");
         this.batch = new StringBuilder("[");
         this.topic = "bms/mps_demo/mps_demo_device";
@@ -154,19 +161,42 @@
         entry.delete(1, entry.length());
     }
 
+    // chooses which indices make up an entry; the others are written as 0
+    public void setRequiredSamples(int... indices) {
+        if(indices == null || indices.length == 0)
+            throw new IllegalArgumentException("At least one sample index is required.");
+
+        int mask = 0;
+        for (int index : indices) {
+            if(index < 0 || index >= samples.length)
+                throw new IllegalArgumentException("Sample index out of range: " + index);
+            mask |= (1 << index);
+        }
+
+        for (int i = 0; i < samples.length; i++) {
+            if((mask & (1 << i)) == 0)
+                samples[i] = 0;
+        }
+
+        requiredMask = mask;
+        // Any partly collected second is dropped, so the next isReady call can start afresh.
+        receivedMask = mask;
+    }
+
     // stores each sample once; the entry is built when all expected bits are set
     public void setSample(int index, int value) {
-        if(receivedMask == 0x3D7)
+        if(receivedMask == requiredMask)
             return;
 
         int mask = (1 << index);
-        if((receivedMask & mask) != 0)
+        // Indices outside the required set are ignored, so they cannot block completion.
+        if((requiredMask & mask) == 0 || (receivedMask & mask) != 0)
             return;
 
         samples[index] = value;
         receivedMask |= mask;
         // Completion needs an exact match, so the entry is built once per second.
-        if(receivedMask == 0x3D7) {
+        if(receivedMask == requiredMask) {
             buildPayload();
             addEntry();
         }
@@ -175,7 +205,7 @@
     // a new sample is due once the last one is complete and a new second has begun
     public boolean isReady(int seconds) {
         // sampleSecond starts at 0, so isReady(0) is refused on the first call.
-        if(receivedMask != 0x3D7 || seconds == sampleSecond)
+        if(receivedMask != requiredMask || seconds == sampleSecond)
             return false;
         sampleSecond = seconds;
         sampleCount++;
